The lifecycle tests check which values bound streams deliver, but hardly what those streams leave behind. Nothing checks that a bound stream lets go of its source when it is cancelled or when the lifecycle is destroyed, or that one which has ended stops watching the lifecycle. A leak there would pass every check while keeping a screen alive. A bound Observable is only tried with an error, and the subscribe helpers only at STARTED. Please cover release for all five stream types, and holding and destruction for the Observable and the subscribe helpers.

The point of binding a stream to a lifecycle is twofold: values arrive only when the screen is ready for them, and nothing keeps running once the screen is gone. The present checks on bound streams look almost entirely at the first half. They compare delivered values and terminal events. The second half, what remains subscribed afterwards, is what an app notices as a leak, and it is the half I want to pin down.

The bound Flowable case shows the gap well. It ends with the lifecycle moved to DESTROYED and asserts the result "a", "b", "d". Suppose the binding completes its downstream but forgets to cancel the upstream. The subscriber still records those three values and a completion, so the present assertion passes. Asking the PublishProcessor whether it still has subscribers tells the two apart: a correct binding answers false, the leaking one answers true and fails.

I ask the source rather than the registry at that point on purpose. Once a registry reaches DESTROYED it probably discards its observers by itself, at least in recent versions, so an observer count of zero there says little about the binding. The source has no such habit. A processor or subject keeps a subscriber until that subscriber cancels or the source terminates, and here the source never terminates.

The registry count is useful in the opposite situation, when the stream ends and the lifecycle goes on. The bound Observable case is one: the lifecycle is at RESUMED, "a" has been delivered and then the source fails. The present check confirms the failure after "a" and stops there. A binding that passes the error on but leaves its observer registered satisfies it. With a count of zero expected straight after, that binding is caught, since nothing else at RESUMED would clear the observer.

The same reasoning applies to the Single that waits at CREATED and gives "a" at STARTED. After its result it has no further use for the lifecycle, and the test then goes on to CREATED with a Maybe, so a leftover observer would stay registered unnoticed. Checking the count right after the result, before the Maybe is bound, keeps the two apart. For the Completable pair I expect zero as well, after one has completed and the other has failed.

Cancelling needs a case of its own, because so far only the event and state streams are cancelled, and the counts checked there concern the observer and not the source. I bind one of each kind at STARTED, confirm that all five sources are being watched, dispose all five and expect none to be watched and no observer to remain. The first confirmation matters: without it, a binding that never subscribed at all would look perfectly clean.

For that case I use the subject classes for Single, Maybe and Completable from the same library as PublishSubject. The alternative is the never() factories, which need no extra imports, but they cannot report whether anyone is still subscribed, so only the registry side could be checked. Subjects answer both questions. I collect the five test consumers as Disposable, since the Flowable gives a subscriber and the others give observers, and that is the type they share.

I do not pin an exact number of registry observers while the five are active. How many a binding registers for itself is its own business, and one stream might reasonably need one for holding and another for destruction. Zero after disposal is the contract; any particular figure before it would tie the test to an implementation. The five source flags already prove that the streams are live before they are cancelled.

There is a related edge between holding and cancelling. If "a" arrives at CREATED it is held, and a caller may cancel before STARTED is ever reached. The held value must then never appear. The new case does exactly that: emit "a", cancel, check that no observer remains, move to STARTED and expect the subscriber to be empty. A binding that kept its observer would fail at the count, and one that released "a" anyway would fail at the end.

The Observable also deserves its own walk through holding. The present error case holds "a" below RESUMED and releases it, but never goes down again and never reaches DESTROYED. In the new case "a" passes at RESUMED, "b" is held at STARTED and released on return, and another trip down and up with nothing new must leave the values at "a", "b". A binding that re-emits its last value on every return would give "a", "b", "b" and fail.

That case ends with "c" arriving at STARTED just before destruction. Since RESUMED is never reached again, "c" should be dropped and the result should be "a", "b" with a completion, with the subject left unobserved. I hold only one value at a time here. Whether an Observable keeps only the latest of several held values, as the Flowable does, has to be checked against the binding itself, and I would rather not fix that by accident in a test about release.

The subscribe helpers get the same treatment, because they are what most app code probably calls and today's value check for them runs at STARTED only. I subscribe both at CREATED, emit "a" from the processor and expect the list to stay empty, then expect "a" once STARTED is reached. After "ox" from the subject I go back to CREATED, emit "b" and destroy. Later emissions of "c" and "y" must reach nobody, so the list stays "a", "ox" and both sources report no subscribers.

For the Single helper I add a short case with the BiConsumer. It is subscribed at CREATED, where nothing may arrive, and at STARTED it should get the pair of "a" and null exactly once, after which the registry should have no observer left. I leave out what that callback receives if the lifecycle is destroyed while the value is held. A Single has no empty completion, so the answer could be silence or an error, and the checks here do not settle which is intended.

All of this stays inside the tests, and every existing assertion keeps its place and its expected values. The new expectations follow from what binding promises, but I infer some of them, so a failure should be read first as a possible leak in the binding and not as a reason to relax the check. The header comment also needs a few words, since it describes observer counts only in terms of subscribing and cancelling and says nothing about sources or streams that end by themselves.

@@ -3,7 +3,8 @@
  * bound Flowable, Observable, Single, Maybe and Completable, and the subscribe helpers deliver at
  * each state. The class is its own LifecycleOwner, so calls take either this or lifecycle, and
  * both forms are used. Observer counts show that each subscription adds its own registry observer
- * and that cancelling it removes that observer.
+ * and that cancelling it removes that observer. Bound streams are also checked for letting go of
+ * their source, on cancelling and on destroy, and for leaving no registry observer once they end.
  */
 package by.pelsarix.android.rxlifecycle
 
@@ -18,8 +19,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.MaybeSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -113,6 +118,21 @@
         lifecycle.currentState = State.DESTROYED
 
         bound.assertResult("a", "b", "d")
+        // The source has not ended, so only the binding can have let go of it.
+        assertFalse(source.hasSubscribers())
+    }
+
+    @Test
+    fun cancelledBoundFlowableNeverGivesItsHeldValue() {
+        val source = PublishProcessor.create<String>()
+        lifecycle.currentState = State.CREATED
+        val bound = source.bindToLifecycle(this).test()
+        source.onNext("a")
+        bound.cancel()
+        assertEquals(0, lifecycle.observerCount)
+        lifecycle.currentState = State.STARTED
+
+        bound.assertEmpty()
     }
 
     @Test
@@ -128,6 +148,31 @@
         source.onError(error)
 
         bound.assertFailure(IllegalStateException::class.java, "a")
+        // The lifecycle goes on after the error, but nothing is left watching it.
+        assertEquals(0, lifecycle.observerCount)
+    }
+
+    @Test
+    fun boundObservableHoldsBelowItsStateAndCompletesOnDestroy() {
+        val source = PublishSubject.create<String>()
+        lifecycle.currentState = State.RESUMED
+        val bound = source.compose(RxLifecycle<String>(this, State.RESUMED)).test()
+        source.onNext("a")
+        lifecycle.currentState = State.STARTED
+        source.onNext("b")
+        bound.assertValues("a")
+        lifecycle.currentState = State.RESUMED
+        // Leaving RESUMED and coming back with nothing new does not repeat b.
+        lifecycle.currentState = State.STARTED
+        lifecycle.currentState = State.RESUMED
+        bound.assertValues("a", "b")
+        lifecycle.currentState = State.STARTED
+        // Still held when the lifecycle ends, c is dropped.
+        source.onNext("c")
+        lifecycle.currentState = State.DESTROYED
+
+        bound.assertResult("a", "b")
+        assertFalse(source.hasObservers())
     }
 
     @Test
@@ -137,6 +182,8 @@
         single.assertEmpty()
         lifecycle.currentState = State.STARTED
         single.assertResult("a")
+        // With its value given, the Single no longer watches the lifecycle.
+        assertEquals(0, lifecycle.observerCount)
 
         lifecycle.currentState = State.CREATED
         val maybe = Maybe.just("b").bindToLifecycle(lifecycle).test()
@@ -151,6 +198,34 @@
         // held.
         Completable.complete().bindToLifecycle(this).test().assertResult()
         Completable.error(error).bindToLifecycle(lifecycle, State.RESUMED).test().assertError(error)
+        assertEquals(0, lifecycle.observerCount)
+    }
+
+    @Test
+    fun cancellingBoundStreamsLetsGoOfSourcesAndLifecycle() {
+        val flowable = PublishProcessor.create<String>()
+        val observable = PublishSubject.create<String>()
+        val single = SingleSubject.create<String>()
+        val maybe = MaybeSubject.create<String>()
+        val completable = CompletableSubject.create()
+        fun watched() = listOf(
+            flowable.hasSubscribers(), observable.hasObservers(), single.hasObservers(),
+            maybe.hasObservers(), completable.hasObservers()
+        )
+        lifecycle.currentState = State.STARTED
+        val bound = listOf<Disposable>(
+            flowable.bindToLifecycle(this).test(),
+            observable.compose(RxLifecycle<String>(this, State.STARTED)).test(),
+            single.bindToLifecycle(this).test(),
+            maybe.bindToLifecycle(lifecycle).test(),
+            completable.bindToLifecycle(this).test()
+        )
+        assertEquals(List(5) { true }, watched())
+        bound.forEach { it.dispose() }
+
+        assertEquals(List(5) { false }, watched())
+        // The registry is still at STARTED, so only cancelling can have removed the observers.
+        assertEquals(0, lifecycle.observerCount)
     }
 
     @Test
@@ -168,6 +243,44 @@
         // Values reach the callbacks in emission order, so nothing is held at STARTED, and the
         // error goes to the second callback.
         assertEquals(listOf("ox", "a", error), got)
+    }
+
+    @Test
+    fun subscribeHoldsValuesBelowStartedAndStopsOnDestroy() {
+        val got = mutableListOf<Any?>()
+        val flowable = PublishProcessor.create<String>()
+        val observable = PublishSubject.create<String>()
+        lifecycle.currentState = State.CREATED
+        flowable.subscribe(lifecycle, { got += it }, { got += it })
+        observable.subscribe(this) { got += "o$it" }
+        flowable.onNext("a")
+        assertEquals(emptyList<Any?>(), got)
+        lifecycle.currentState = State.STARTED
+        assertEquals(listOf("a"), got)
+        observable.onNext("x")
+        lifecycle.currentState = State.CREATED
+        // b is held when the lifecycle ends; c and y come too late.
+        flowable.onNext("b")
+        lifecycle.currentState = State.DESTROYED
+        flowable.onNext("c")
+        observable.onNext("y")
+
+        assertEquals(listOf("a", "ox"), got)
+        assertFalse(flowable.hasSubscribers())
+        assertFalse(observable.hasObservers())
+    }
+
+    @Test
+    fun subscribeSingleWaitsForStartedThenLetsGoOfTheLifecycle() {
+        val got = mutableListOf<Any?>()
+        lifecycle.currentState = State.CREATED
+        val callback = BiConsumer<String?, Throwable?> { value, e -> got.add(listOf(value, e)) }
+        Single.just("a").subscribe(lifecycle, callback)
+        assertEquals(emptyList<Any?>(), got)
+        lifecycle.currentState = State.STARTED
+
+        assertEquals(listOf(listOf("a", null)), got)
+        assertEquals(0, lifecycle.observerCount)
     }
 
     @Test
